When the host replaces the page selection, the export strip updates its thumbnails but stays where it is, so newly selected pages beyond the visible part go unnoticed. The strip should bring such a page into view, without moving when a newly selected page is already on screen.

The `cmdPagesSelected` branch takes the positions sent to this fragment, works out which ones differ from `selectedPositions`, stores a copy of the new list and calls `refreshItem` for each changed position. Nothing in that branch moves the strip. If the host selects a page that is currently off screen, its item is refreshed where the user does not see it, and the tap in the host seems to have had no effect here.

The scroll should depend only on pages that have just become selected. `changed` is no good for that, because it also holds positions that were deselected, and jumping to a page the user has just dropped would be confusing. I therefore subtract the old `selectedPositions` from the incoming list, which has to happen before the field is reassigned. Scrolling to the first selected page on every event would be simpler, but it would pull the strip away from what the user is looking at. So I scroll only when none of the newly selected positions lies between the first and last visible item, and then I go to the lowest one. A partly visible thumbnail counts as visible.

Suppose positions 0 to 4 are visible, `selectedPositions` is [2], and the event carries [2, 9, 7]. Today positions 7 and 9 are refreshed and the strip stays at 0 to 4. With the new behaviour the newly selected positions are [9, 7], neither is visible, and the strip scrolls to 7. If the event instead selects every position from 0 to 9, then 0, 1, 3 and 4 are newly selected and visible, so the strip does not move.

An event that only deselects pages, or that repeats the current selection, yields an empty list and causes no scroll. The latter matters if the host echoes a selection that this fragment already holds. If the strip has no laid-out items yet, the visible range is -1..-1, so the scroll is requested and should take effect at the next layout. A test should pin down the off-screen case, the case with one visible new page, the pure deselection and the repeated selection.

@@ -145,6 +145,8 @@
             "cmdPagesSelected" -> if (event.targetHashCode == hashCode()) {
                 val newSelectionPositions = event.values as MutableList<Int>
                 val changed = newSelectionPositions symmetricDifference selectedPositions
+                // Must be computed before selectedPositions is replaced below.
+                val newlySelected = newSelectionPositions - selectedPositions
                 // The list is copied, so later toggles in onItemClick do not mutate the event's
                 // list.
                 selectedPositions = newSelectionPositions.toMutableList()
@@ -152,6 +154,8 @@
                 // Only positions in the symmetric difference are rebound, not the whole strip.
                 for (position in changed)
                     refreshItem(position)
+
+                revealNewlySelected(newlySelected)
             }
             "cmdUpdateProject" -> if (project == event.project) {
                 // The project is written back into the arguments as JSON, so a recreated fragment
@@ -178,6 +182,19 @@
                     project = event.project!!
             }
         }
+    }
+
+    /**
+     * Scrolls to the lowest of the given positions, unless one of them is already at least partly
+     * visible. Does nothing for an empty list.
+     */
+    private fun revealNewlySelected(positions: List<Int>) {
+        val layoutManager = recyclerLayoutManager as? LinearLayoutManager ?: return
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        if (positions.none { it in visiblePositions })
+            positions.minOrNull()?.let { recyclerView.scrollToPosition(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
